When a non-keyword point-of-interest search has no single-result callback, its hits are drawn on the activity's map. Before drawing, the listener clears every overlay on the map. That also removes the user's location marker and anything else the activity placed there, and the caller has no way to stop it.

Callers should be able to choose to keep their own overlays. Each new search should then replace only the results drawn by the previous search. Callers also need a way to take the drawn results off the map again without touching anything else. The current behaviour stays the default.

In the non-keyword path of onGetPoiResult, a successful result with no poiSelectCallback set adds the hits to allResults and builds a MyPoiOverlay from result.getAllPoi(). It then calls activity.mapView.getOverlays().clear() before adding the new overlay and refreshing. The comment there states the consequence plainly: this overlay replaces every other overlay on the map, including a location overlay added earlier. Every search that ends in drawing wipes the map. An activity that shows the user's position next to the search hits must put its own overlay back after each result arrives. It cannot easily tell when that happens, because the listener owns the moment of drawing.

The root of the problem is that the listener does not remember which overlay it drew. Without that reference, clearing everything is the only way it has to stop results from piling up across searches. If I keep the last overlay this class drew, the listener can remove exactly that one and leave the rest alone.

I am adding two private fields next to keywordSearchMode. The first is a boolean keepOtherOverlays, defaulting to false, so MyMapActivity and LocateService, which build the listener today, see no difference. The second is a PoiOverlay lastPoiOverlay that holds the overlay from the most recent drawing. The field is always assigned after the add, in both modes. That way a caller who switches to keep mode after a search has already been drawn still has the earlier results replaced rather than stacked on top.

In the drawing code, the clear call moves into the else branch of a check on keepOtherOverlays, and its existing comment goes with it, because in that branch the statement is still true. In keep mode the listener removes lastPoiOverlay from getOverlays() if one is set, and adds the new overlay. The order of allResults.addAll, the setData call, the refresh and the animateTo loop stays as it is. allResults keeps growing in both modes, as its own comment already warns. That is a separate matter, and changing it would alter what other code may read from the static list.

I considered a different design. The listener could reinsert a location overlay after clearing, or the clear could become a caller-supplied hook. Either one would force the listener to know about overlays it does not own, or would push a new interface onto every caller. Tracking its own overlay keeps the listener responsible only for what it draws, and it needs no types beyond PoiOverlay, which is already imported. The list returned by getOverlays() accepts remove with an object reference, so no new import is needed.

Next to the mode switch I am adding a public setter for the option, and a public method that takes the drawn results off the map. That method removes lastPoiOverlay from the activity's map view, refreshes, and forgets the reference. With keep mode enabled, a caller that wants to hide the hits has no other clean option: clearing the map itself would throw away the very overlays it asked to keep. If activity is null, the method only drops the reference, because there is no map to touch. If nothing has been drawn, it does nothing and does not refresh the map.

setActivity needs one more change. An overlay built for one activity's map view means nothing on another. So when setActivity receives a different activity than the current one, lastPoiOverlay is reset to null. That stops the next keep-mode search from trying to remove a foreign overlay. When the same activity is passed again, the reference is kept. Otherwise the old results would stay on screen forever, because the listener would no longer know to replace them.

There is also a stale-reference case to consider. If the activity clears its own map between searches, lastPoiOverlay still points at an overlay that is no longer in the list. Removing an object that is not in the list simply returns false, so the next search adds its overlay cleanly. If keep mode is on and a search fails, or finds nothing (error 100), the earlier overlay stays on the map, exactly as it does today in clear mode. Those branches call poiListener.onSelectionCleared() and do not touch the map.

Here is an example. Suppose the activity has added a location overlay, and a previous search has drawn poiA, so getOverlays() holds [location, poiA]. A new search then returns three hits. Under the present lines the list becomes [poiB], and the location marker is gone. Under the new lines with the default setting it is also [poiB]. With keep mode enabled it becomes [location, poiB]: only poiA was removed, and the new overlay was appended at the end. Calling the removal method afterwards leaves [location].

Here is a second example. The first search of a session runs with keep mode on and the list holds only [location]. lastPoiOverlay is null, so nothing is removed, and the list becomes [location, poiB]. The map then pans to the first hit with a non-null pt, as before.

The class header comment currently says that, without a single-result callback, all hits are drawn as an overlay on the activity's map. I am extending that sentence to say the drawing replaces every other overlay unless the caller asks to keep them, in which case only the previous search's overlay is replaced. The keyword path is untouched: requestCounter, the lock and the poiResultCallback calls stay the same. Geocode and route forwarding also stay the same.

A test should fake a mapView whose overlay list starts with one foreign overlay. It should run two successful non-keyword results with keep mode on and check that the foreign overlay survives and that exactly one results overlay is present. With keep mode off, the same sequence should leave only the latest results overlay. A third case should call setActivity with a different activity between searches and confirm that no removal is attempted on the new map. A fourth should confirm that the removal method is a no-op before any drawing.

@@ -4,7 +4,9 @@
  * Point-of-interest results take one of two paths. In keyword mode, every response, failed or not,
  * is numbered and passed to the list callback so the collector can count answers. Otherwise, the
  * first hit goes to the single-result callback, or, when that callback is unset, all hits are
- * drawn as an overlay on the activity's map. Callbacks are read only when results arrive.
+ * drawn as an overlay on the activity's map. That drawing replaces every other overlay on the map
+ * unless the caller asks to keep them, in which case only the overlay drawn by the previous search
+ * is replaced. Callbacks are read only when results arrive.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -43,6 +45,16 @@
 	 */
 	private Object lock = new Object();
 	private boolean keywordSearchMode = false;
+	/**
+	 * When true, drawing overlay results removes only the overlay this listener drew last, instead
+	 * of clearing every overlay on the map. Off by default.
+	 */
+	private boolean keepOtherOverlays = false;
+	/**
+	 * The overlay drawn by the most recent non-keyword search, or null if none has been drawn on the
+	 * current activity's map.
+	 */
+	private PoiOverlay lastPoiOverlay;
 
 	/**
 	 * Static, so hits drawn on the map accumulate here across searches and instances; nothing in
@@ -196,10 +208,23 @@
 					allResults.addAll(result.getAllPoi());
 					PoiOverlay poiOverlay = new MyPoiOverlay(this, activity, activity.mapView);
 					poiOverlay.setData(result.getAllPoi());
-					// Clearing first means this overlay replaces every other overlay on the map,
-					// including a location overlay added earlier.
-					activity.mapView.getOverlays().clear();
+					if (keepOtherOverlays)
+					{
+						// Only the overlay from the previous search is taken off, so a location
+						// overlay or anything else the activity added stays on the map.
+						if (lastPoiOverlay != null)
+						{
+							activity.mapView.getOverlays().remove(lastPoiOverlay);
+						}
+					}
+					else
+					{
+						// Clearing first means this overlay replaces every other overlay on the map,
+						// including a location overlay added earlier.
+						activity.mapView.getOverlays().clear();
+					}
 					activity.mapView.getOverlays().add(poiOverlay);
+					lastPoiOverlay = poiOverlay;
 					activity.mapView.refresh();
 					// Pans to the first hit that has a coordinate; if no hit has one, the map
 					// stays where it is.
@@ -255,8 +280,36 @@
 		keywordSearchMode = flag;
 	}
 
+	/**
+	 * Chooses whether overlay results leave the map's other overlays in place. When true, each new
+	 * result replaces only the previous result overlay; when false, the map is cleared first.
+	 */
+	public final void setKeepOtherOverlays(boolean keep)
+	{
+		keepOtherOverlays = keep;
+	}
+
+	/**
+	 * Takes the overlay drawn by the last non-keyword search off the map and leaves every other
+	 * overlay in place. Does nothing if no results are drawn.
+	 */
+	public final void removePoiOverlay()
+	{
+		if (lastPoiOverlay != null && activity != null)
+		{
+			activity.mapView.getOverlays().remove(lastPoiOverlay);
+			activity.mapView.refresh();
+		}
+		lastPoiOverlay = null;
+	}
+
 	public final void setActivity(MyMapActivity activity)
 	{
+		// An overlay drawn on another activity's map cannot be removed from this one.
+		if (this.activity != activity)
+		{
+			lastPoiOverlay = null;
+		}
 		this.activity = activity;
 	}
 
